When both banner places are taken, a gift sent repeatedly by the same person is queued once per send. Those copies later come up as separate banners, possibly two identical ones side by side, and none shows how many were sent. They also hold back everyone else's gifts.

A repeat that arrives while the same gift is still waiting should be counted on that waiting gift. Once its turn comes, it should appear as one banner that counts up to the number sent. No gift may come up later than its own sortNum entitles it to, and repeats on a visible banner should behave as they do now.

A gift that arrives in loadGift is compared only with the banners in mShown. If one matches, hit counts it there. If none matches and two banners are up, the bean goes into mWaiting at the place its sortNum gives it, and nothing checks whether the same gift from the same sender is already in that list. The comment on mShown says as much: gifts still waiting are never merged.

The effect is easiest to see with values. Say two banners from other people are up and one sender sends the same gift three times with sortNum 5. Under the present lines mWaiting ends up with three entries, 5, 5, 5. Each becomes its own GiftBanner with count 1. When the first place frees up the first copy takes it, and when the second place frees up the second copy takes that one, so two identical banners can stand together without any number on them. The third copy still waits, and so does every gift sorted behind it.

That contradicts the promise of the class comment, where repeats turn into "x2", "x3" on a single banner. Whether a sender gets that count depends only on whether an earlier copy was lucky enough to have its banner up when the repeat arrives. On a busy stream, where repeats are likeliest, the count is least likely to work. LiveActivity simply passes each bean to loadGift, so the merging belongs here and the caller should not need to know about it.

One alternative is to merge late: leave the queue alone and, when a banner is shown, sweep all matching beans out of mWaiting and add up their number. That also removes the duplicates, but the list keeps growing with every send, and the count exists only implicitly as a number of scattered entries. Counting on arrival keeps one entry per sender and gift, which is easier to reason about.

So the queue needs to hold something that carries a count as well as a bean. I introduce a small nested class, GiftRun, with the bean, the count and isSameGift. The banner holds a GiftRun too, in place of its own bean and count fields, so a run moves from the queue to the screen without its number being copied. The three TextUtils.equals comparisons move over as they are, so what counts as the same gift does not change, including two nulls being equal.

Ordering needs care. A repeat may carry a smaller sortNum than the copy that already waits, and merging it blindly would hold it back to the later place. When that happens I take the run out, give it the new bean and insert it again with the same backward scan the queue uses today. Suppose 4 from one sender and 6 from another are waiting, and the second sender repeats the gift with sortNum 3. Today the list becomes 3, 4, 6. With the new lines it becomes the run at 3 with count 2, followed by 4. The gift at 4 still sits behind exactly one entry, as it does now.

A repeat with an equal or larger sortNum only raises the count, and the run stays where it is. Its later copy then comes up earlier than it would alone, which is harmless because it adds no banner in front of anyone. Equal values from different gifts keep their arrival order, since the scan still passes only strictly larger ones.

Taking over the whole bean also means the run uses that bean's duration, because schedule reads it from the run. If copies differ in duration, the one whose place the run holds decides. I find that acceptable: on a visible banner the first bean's duration already governs every repeat. The visible consequence is that three queued copies no longer get three full durations between them, but one, which is precisely what lets the others through sooner.

Next is how the number appears. Setting "x3" before the slide would be correct, but it would lose the counting that makes a repeat noticeable. I let the banner slide in, wait SLIDE_DURATION, and then run a ValueAnimator from 2 to the run's count over 600 ms. A fixed total time matters more than a fixed step: stepping each copy by some constant would outlast the banner for a run of a hundred. Slide and count-up together take 900 ms, and schedule never waits less than 1000 ms, so the count should finish before the fade begins.

For a run of five the animated integer passes through 2, 3, 4 and 5, and for a run of two it is 2 throughout. The animator reports the same value on many frames, so showCount remembers the last one and does nothing when it is unchanged. Otherwise the enlarged scale would be reapplied on every frame and the text would not shrink back until the count-up ended. hit uses the same method; its count always differs from the displayed one, so a live repeat looks as it does today.

A live repeat can land while the count-up is still running. If the animator carried on, it would overwrite the new number with an older one and stop one short. hit therefore stops it first, raises the count and shows the total straight away. In the example of three, a fourth send during the count-up shows "x4" at once and restarts the full wait through schedule.

The detach path has to stop the animator as well. It already removes mDismiss and cancels the view's own animation for each shown banner, but a separate ValueAnimator is not covered by that cancel. Waiting runs have no timers or animations, so clearing mWaiting is still enough for them.

onBannerGone, which by the header comment promotes the head of the queue, should need no change as long as it hands the removed element straight to show; that is worth confirming when it compiles. Several comments stop being true and have to follow: the header's three paths, the note that waiting gifts are never merged, and the one saying the count is hidden until the first repeat.

A test should fill both places and then send one gift three times, expecting a single waiting entry and later a single banner ending at "x3". A second should pin the 4 and 6 case with a repeat at 3, and check that a repeat with a larger sortNum leaves the order alone. A third should send a live repeat during the count-up and expect the full total to remain. Two different senders of the same gift must still get two banners, and a single queued gift must still show no number.

@@ -1,13 +1,15 @@
 /*
- * Routes each incoming gift in loadGift to one of three paths: bump the count on a banner already
- * showing, show a new banner while fewer than MAX_SHOWN are up, or queue it in mWaiting. show adds
- * the banner view, slides it in and starts its dismiss timer; when the timer fires, the banner
- * fades and onBannerGone removes it and promotes the head of the queue. mShown and mWaiting are
- * the shared state, and onDetachedFromWindow cancels pending timers and animations before emptying
- * both.
+ * Routes each incoming gift in loadGift to one of four paths: bump the count on a banner already
+ * showing, show a new banner while fewer than MAX_SHOWN are up, bump the count of the same gift
+ * waiting in mWaiting, or queue it there as a new run. show adds the banner view, slides it in,
+ * starts its dismiss timer and, for a gift repeated while it waited, counts up to the number sent;
+ * when the timer fires, the banner fades and onBannerGone removes it and promotes the head of the
+ * queue. mShown and mWaiting are the shared state, and onDetachedFromWindow cancels pending timers
+ * and animations before emptying both.
  */
 package com.quadara.elnolin.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -31,7 +33,9 @@
  * gift's text and picture; it slides in from the left, stays for the gift's duration in seconds
  * and fades out. At most two banners show at once; further gifts wait in order of their sortNum.
  * The same gift again from the same sender while its banner shows counts up on that banner
- * ("x2", "x3"...) and keeps it for another full duration.
+ * ("x2", "x3"...) and keeps it for another full duration. Sent again while it still waits, the
+ * gift is counted as well: it gets a single banner, which counts up to the number sent once it
+ * has slid in.
  */
 public class GiftRootLayout extends LinearLayout {
 
@@ -41,16 +45,23 @@
      */
     private static final int MAX_SHOWN = 2;
     /**
-     * Also the length of the fade-out and of the count's shrink animation.
+     * Also the length of the fade-out and of the count's shrink animation, and the wait before a
+     * count-up starts.
      */
     private static final long SLIDE_DURATION = 300L;
-
-    /**
-     * Kept in ascending sortNum order, so index 0 is always the next gift to show.
-     */
-    private final List<LiveGiftBean> mWaiting = new ArrayList<LiveGiftBean>();
-    /**
-     * Only these banners are matched for repeats; gifts still waiting are never merged.
+    /**
+     * The whole count-up takes this long, however many gifts it covers. Together with the slide it
+     * stays below the shortest time a banner shows, which is one second.
+     */
+    private static final long COUNT_UP_DURATION = 600L;
+
+    /**
+     * Kept in ascending sortNum order, so index 0 is always the next run to show. Holds at most
+     * one run per sender and gift.
+     */
+    private final List<GiftRun> mWaiting = new ArrayList<GiftRun>();
+    /**
+     * Matched for repeats before mWaiting, so a gift whose banner shows never waits as well.
      */
     private final List<GiftBanner> mShown = new ArrayList<GiftBanner>();
 
@@ -88,28 +99,53 @@
             return;
         }
         for (GiftBanner banner : mShown) {
-            if (banner.isSameGift(bean)) {
+            if (banner.run.isSameGift(bean)) {
                 banner.hit();
                 return;
             }
         }
         if (mShown.size() < MAX_SHOWN) {
-            show(bean);
+            show(new GiftRun(bean));
         } else {
-            // Waiting gifts stay sorted by sortNum, the earliest first; equal ones keep their
-            // arrival order.
-            int index = mWaiting.size();
-            // Scans back from the end past larger sortNums only: with waiting values 1, 3, 3, a
-            // new 3 lands at index 3 and a new 2 at index 1.
-            while (index > 0 && mWaiting.get(index - 1).getSortNum() > bean.getSortNum()) {
-                index--;
-            }
-            mWaiting.add(index, bean);
-        }
-    }
-
-    private void show(LiveGiftBean bean) {
-        GiftBanner banner = new GiftBanner(bean);
+            enqueue(bean);
+        }
+    }
+
+    /**
+     * Counts the gift on the run of the same gift already waiting, or lets it wait as a new run.
+     */
+    private void enqueue(LiveGiftBean bean) {
+        for (GiftRun run : mWaiting) {
+            if (run.isSameGift(bean)) {
+                run.count++;
+                // A repeat with a smaller sortNum pulls the whole run forward to its own place, so
+                // merging never makes a gift wait longer. The loop ends here, so changing the list
+                // is safe.
+                if (bean.getSortNum() < run.bean.getSortNum()) {
+                    mWaiting.remove(run);
+                    run.bean = bean;
+                    insertWaiting(run);
+                }
+                return;
+            }
+        }
+        insertWaiting(new GiftRun(bean));
+    }
+
+    private void insertWaiting(GiftRun run) {
+        // Waiting runs stay sorted by sortNum, the earliest first; equal ones keep their arrival
+        // order.
+        int index = mWaiting.size();
+        // Scans back from the end past larger sortNums only: with waiting values 1, 3, 3, a new 3
+        // lands at index 3 and a new 2 at index 1.
+        while (index > 0 && mWaiting.get(index - 1).bean.getSortNum() > run.bean.getSortNum()) {
+            index--;
+        }
+        mWaiting.add(index, run);
+    }
+
+    private void show(GiftRun run) {
+        GiftBanner banner = new GiftBanner(run);
         mShown.add(banner);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(6);
@@ -119,6 +155,10 @@
         banner.view.setTranslationX(-getResources().getDisplayMetrics().widthPixels);
         banner.view.animate().translationX(0).setDuration(SLIDE_DURATION).start();
         banner.schedule();
+        // Only a run that was repeated while it waited starts with more than one gift.
+        if (run.count > 1) {
+            banner.startCountUp();
+        }
     }
 
     private void onBannerGone(GiftBanner banner) {
@@ -139,6 +179,7 @@
         for (GiftBanner banner : mShown) {
             banner.view.removeCallbacks(banner.mDismiss);
             banner.view.animate().cancel();
+            banner.stopCountUp();
         }
         mShown.clear();
         mWaiting.clear();
@@ -147,13 +188,42 @@
     }
 
     /**
-     * One banner: its views, its gift and how often the gift was sent in a row.
+     * The same gift from the same sender, sent once or more, either waiting or on a banner.
+     */
+    private static class GiftRun {
+        /**
+         * While the run waits, the gift whose sortNum gives the run its place.
+         */
+        LiveGiftBean bean;
+        int count = 1;
+
+        GiftRun(LiveGiftBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal; duration and sortNum play no part in the
+         * match.
+         */
+        boolean isSameGift(LiveGiftBean other) {
+            return TextUtils.equals(bean.getUserUid(), other.getUserUid())
+                    && TextUtils.equals(bean.getGiftName(), other.getGiftName())
+                    && TextUtils.equals(bean.getGiftImage(), other.getGiftImage());
+        }
+    }
+
+    /**
+     * One banner: its views, the run it shows and the count currently displayed.
      */
     private class GiftBanner {
-        final LiveGiftBean bean;
+        final GiftRun run;
         final LinearLayout view;
         final TextView hitView;
-        int count = 1;
+        /**
+         * Trails run.count while a count-up is under way.
+         */
+        int shownCount = 1;
+        ValueAnimator countUp;
 
         /**
          * One instance per banner, so schedule can remove exactly this runnable before posting it
@@ -171,8 +241,9 @@
             }
         };
 
-        GiftBanner(LiveGiftBean bean) {
-            this.bean = bean;
+        GiftBanner(GiftRun run) {
+            this.run = run;
+            LiveGiftBean bean = run.bean;
             Context context = getContext();
             view = new LinearLayout(context);
             view.setOrientation(HORIZONTAL);
@@ -220,8 +291,8 @@
                 ImageCreater.getImageBuilder(context, ImageCreater.SIZE_SMALL).displayImage(giftImage, bean.getGiftImage());
             }
 
-            // Hidden until the first repeat, so a single send shows no count; the second send
-            // shows "x2".
+            // Hidden until showCount is first called, by a repeat or by the count-up of a repeated
+            // run, so a single send shows no count; the second send shows "x2".
             hitView = new TextView(context);
             hitView.setTextColor(0xFFFFD54F);
             hitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -231,31 +302,55 @@
             view.addView(hitView, hitParams);
         }
 
-        /**
-         * TextUtils.equals treats two nulls as equal; duration and sortNum play no part in the
-         * match.
-         */
-        boolean isSameGift(LiveGiftBean other) {
-            return TextUtils.equals(bean.getUserUid(), other.getUserUid())
-                    && TextUtils.equals(bean.getGiftName(), other.getGiftName())
-                    && TextUtils.equals(bean.getGiftImage(), other.getGiftImage());
-        }
-
         void schedule() {
             view.removeCallbacks(mDismiss);
             // Seconds become milliseconds with a floor of 1: duration 0 or -3 gives 1000 ms, 5
             // gives 5000 ms. Removing first means a repeat restarts the full wait instead of
             // leaving the older timer to dismiss early.
-            view.postDelayed(mDismiss, Math.max(1, bean.getDuration()) * 1000L);
-        }
-
-        void hit() {
-            count++;
+            view.postDelayed(mDismiss, Math.max(1, run.bean.getDuration()) * 1000L);
+        }
+
+        /**
+         * Counts from "x2" to the run's count once the banner has slid in.
+         */
+        void startCountUp() {
+            countUp = ValueAnimator.ofInt(2, run.count);
+            countUp.setStartDelay(SLIDE_DURATION);
+            countUp.setDuration(COUNT_UP_DURATION);
+            countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showCount((Integer) animation.getAnimatedValue());
+                }
+            });
+            countUp.start();
+        }
+
+        void stopCountUp() {
+            if (countUp != null) {
+                countUp.cancel();
+                countUp = null;
+            }
+        }
+
+        void showCount(int value) {
+            // The count-up reports the same value for several frames; only a new one pops.
+            if (value == shownCount) {
+                return;
+            }
+            shownCount = value;
             hitView.setVisibility(View.VISIBLE);
-            hitView.setText("x" + count);
+            hitView.setText("x" + value);
             hitView.setScaleX(1.6f);
             hitView.setScaleY(1.6f);
             hitView.animate().scaleX(1f).scaleY(1f).setDuration(SLIDE_DURATION).start();
+        }
+
+        void hit() {
+            // A count-up still running would overwrite the new count with an older one.
+            stopCountUp();
+            run.count++;
+            showCount(run.count);
             // Cancelling stops a fade already under way, and its end action then never runs, so
             // the banner stays; resetting alpha and translation undoes a half-done fade or slide.
             view.animate().cancel();
